Screens that need several permissions have to check each one themselves, and asking for permissions gives no sign of whether a request was really made. On platform versions below M nothing is asked and no result callback comes, so a screen waiting for it stalls. Give activities one call that asks only for the permissions still lacking and tells the caller whether to expect a result. Existing permission calls keep working as they do.

Today requestPermissionsSafely passes the whole array it is given to the platform's requestPermissions when the device is at API level M or above, and does nothing otherwise. The comment there says it plainly: below M no request is made, so onRequestPermissionsResult is not called either. The method is void, so the caller cannot tell the two cases apart. hasPermission answers for a single permission only, so a screen that needs two has to combine the checks by hand. The splash presenter already pairs hasPermission with requestPermissionsSafely for its notification permission, which works for one name but becomes repetitive with several.

I want one method that does the pairing and reports its outcome. It goes through the requested permissions, keeps those for which hasPermission is false, and, if any remain, hands just those to requestPermissionsSafely with the same request code and returns true. If none remain it returns false, which tells the screen it can go on at once. Because hasPermission counts everything as held below M, the old platform case falls into the false branch without a second version check.

The nearest alternative is to make requestPermissionsSafely itself filter and return a boolean. I decide against it: its callers get a request for exactly the array they pass, and filtering there would change the contents of the result their callback receives. Invoking onRequestPermissionsResult by hand below M is another route, but it would send existing screens a callback they do not get today. A separate method leaves both behaviours alone, and building it on the two existing ones keeps the version rule where it already is.

Take a screen on API 29 that asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 7 while CAMERA is already granted. requestPermissionsSafely sends both names to the platform and returns nothing. The new call sends only WRITE_EXTERNAL_STORAGE with code 7 and returns true. On API 22 the same arguments make requestPermissionsSafely skip its body silently, whereas the new call returns false and the screen proceeds. An empty array also gives false, and the empty check matters beyond that: the platform rejects a request with no permissions in it, so an empty list must never reach requestPermissions.

One consequence deserves a place in the method's documentation: the result callback covers only the missing permissions, so a screen must not expect an entry for each one it passed, nor read the arrays by the position in its own list. True also means only that a request was made, not that the user agrees. A test should pin down four cases: all held gives false and no request, some held sends only the rest in their given order, none held sends all, and any input below M gives false. The only supporting need is the two java.util imports for the list.

@@ -29,6 +29,9 @@
 import com.core.ssvapp.utils.Toaster;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every screen's base: sets the layout from getLayoutId(), builds the activity's component, keeps
@@ -69,6 +72,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests only those of the given permissions that are not held yet.
+     *
+     * @return true when a request was made, so onRequestPermissionsResult follows. Its arrays
+     * cover the missing permissions only, not every one passed here. False when all of them are
+     * held already: no result follows and the caller can go on at once.
+     */
+    public boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Always empty below API level M, where hasPermission counts every permission as held.
+        // The platform does not accept a request without permissions.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissionsSafely(missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public boolean hasPermission(String permission) {
